Error snack bars on the logbook item photo screen come back every time a view reattaches, including ones the user has already seen. Show each error once only. An error raised while no view is attached must still appear when one attaches, so that no failure goes unnoticed.

ShowErrorSnackBarCommand declares AddToEndStrategy, which appends each command and never removes one. Since showErrorSnackBar passes the command to viewCommands.beforeApply, every error text stays in the queue for the lifetime of this view state, whether or not a view has displayed it. A snack bar is a momentary message, not a part of the screen's state, so replaying it after a rotation tells the user about a failure that may be long over. The queue also grows by one entry per error.

What I want is a command that waits until it is delivered and then disappears. Moxy already has this as OneExecutionStateStrategy: it appends in beforeApply and removes the command in afterApply, which the library also calls when it replays a queued command. SkipStrategy, already imported here, would stop the repeats too, but it would drop an error raised while the screen is detached. AddToEndSingleStrategy would keep replaying the newest error and lose earlier ones that nobody has seen. A custom strategy class would only duplicate what the library provides.

Suppose showErrorSnackBar("A") runs with a view attached, and the view then detaches and reattaches. At present "A" appears again on that attach and on every later one; with the new strategy it appears only the first time. If "A" and "B" both arrive while nothing is attached, the next attach shows both in order under either strategy, but at present the attach after that shows both again, whereas now it shows neither. If several views attach one after another, only the first receives the waiting errors, which suits a one-time message.

The AddToEndStrategy import gives way to the new one, and the two comments that describe repeated snack bars and a growing queue have to change with the behaviour. The view interface probably carries its own strategy annotation for this method, so I still have to check that it does not contradict the command. A test should pin down three cases: a delivered error is not replayed, two errors raised while detached arrive once each in order, and a second attach shows nothing.

@@ -12,7 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so every error text is kept. Two failures, whether or not a
-     * view was attached, make both snack bars appear again on each later attach.
+     * Queued with OneExecutionStateStrategy, so each error text is shown once. With a view
+     * attached, afterApply drops the command right after delivery. Without one, the command waits
+     * in the queue; two failures while detached both appear on the next attach and not again.
      */
     override fun showErrorSnackBar(errorText: String) {
         val command = ShowErrorSnackBarCommand(errorText)
@@ -310,10 +311,11 @@
     }
 
     /**
-     * This is the only command here using AddToEndStrategy, which appends without removing older
-     * entries, so the queue grows by one for each snack bar.
-     */
-    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ClubLogbookItemPhotoView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+     * This is the only command here using OneExecutionStateStrategy, which appends the command
+     * before delivery and removes it afterwards, so the queue holds only the snack bars that no
+     * view has shown yet. If several views attach in turn, the first one receives them.
+     */
+    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ClubLogbookItemPhotoView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubLogbookItemPhotoView) {
             mvpView.showErrorSnackBar(errorText)
         }
